The music pages can put a header and leading content into their grid, but there is no way to give a page something that comes after its items, such as a track count or some spare room at the end of the list. A page that wants this has to squeeze it into the item list or the item builder, where it doesn't belong. Please let a page optionally supply closing content that lands after everything else in the grid, on every page this class serves. Pages that supply none must behave exactly as they do now.

An instance of MusicPageContentLambda carries a header builder, a list, an item builder and a leading builder, plus the index that picks the page. All of these describe what stands at the start of the grid or the items themselves. Nothing describes the end. A screen that wants a closing row has no slot for it, so it would have to append a fake element to the list and teach itemContent to recognise it, which also throws off anything that counts the list.

The grid scope collects its content in the order the builder calls are made, so closing content only has to run on the same scope after the page body has finished. That makes this class the right place for it: invoke is the single point every page index passes through, and it holds the scope. Doing it here covers all the pairs the comment in invoke lists, from 0 and 1 for LazyMusicItemsKt to 14 and 15 for top tracks, with one piece of logic.

The other route would be to pass a fifth builder into each page function, the way the header and leading builders travel. That means changing the signature of every one of those functions, and each would then have to remember to call the builder last. None of them needs to know about closing content, because nothing in it depends on how the page lays out its items. I prefer to leave them alone and keep the ordering rule in one place.

For that to work, invoke can no longer return straight out of the page selection. I move the selection into a private method, addPageContent, and let invoke keep its result, run trailingContent on obj if there is one, and then return the kept result. What the page function returns is therefore still what the caller gets; the value from the trailing builder is ignored. Returning the trailing builder's value instead would make the result depend on whether a footer exists, which no caller should have to think about.

The existing constructor keeps its parameters and order and passes null for the new slot, so code that builds an instance with five arguments still compiles and behaves as before. The new constructor takes trailingContent after leadingContent and before the index, so the index stays last in both. The swap hazard the existing comment warns about grows slightly, since four of the five content arguments are now Function1, and the new constructor's comment says so. I considered a setter, but every field here is final and I want to keep it that way.

Take index 4, the favorite page, with a list of three tracks and the five-argument constructor. Under the present code invoke returns whatever the favorite function returns and the grid ends with that page's content. Under the new code trailingContent is null, the check is skipped, and the same value comes back. Now take index 14 with a builder that registers one footer item: the top tracks body runs first, then the footer is registered on the same scope, so it sits after the body. Index 16 falls through to the top tracks section as the comment describes, and a footer follows it in the same way.

An empty list needs a decision. I run the trailing builder regardless, because a footer showing a count of zero or reserving space is reasonable, and a caller who wants it hidden holds the list and can decide inside the builder. If the page body throws, including on an object that is not a LazyGridScope, the trailing builder never runs, so it never sees a scope the body has rejected.

A test should pin down the order and the return value: with a trailing builder that records its argument, it must be called once, after the page body, with the very object given to invoke, and the result must be the page function's. A second case should use the five-argument constructor and check that trailingContent is null. How easily a stand-in LazyGridScope can be built depends on the Compose version, so the order check probably belongs in a UI test that looks at where the footer lands.

@@ -5,6 +5,9 @@
  * function named for the items, the odd one a function named for the section. The pairs cover the
  * shared LazyMusicItemsKt and seven detail pages. The list is held by reference, so whatever it
  * contains at invoke time is what the callee sees.
+ *
+ * An instance may also hold a trailing builder. The page functions never receive it; it runs here,
+ * on the same scope, after the selected function has returned, so its items close the grid.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable;
 
@@ -29,21 +32,48 @@
     public final List items;
     public final Function1 itemContent;
     public final Function1 leadingContent;
+    // Called with the grid scope after the page body; null when the page has no closing content.
+    public final Function1 trailingContent;
 
     /**
      * Parameter order is headerContent, items, itemContent, leadingContent, then the index; three
      * of the four share the Function1 type, so a swapped call compiles silently.
      */
     public MusicPageContentLambda(Function1 headerContent, List items, Function1 itemContent, Function1 leadingContent, int i) {
+        this(headerContent, items, itemContent, leadingContent, null, i);
+    }
+
+    /**
+     * Same order as above with trailingContent between leadingContent and the index, which makes
+     * four of the five content parameters a Function1. trailingContent takes the LazyGridScope and
+     * may be null; it also runs when items is empty, so a builder that wants to hide itself then
+     * has to check the list on its own.
+     */
+    public MusicPageContentLambda(Function1 headerContent, List items, Function1 itemContent, Function1 leadingContent, Function1 trailingContent, int i) {
         this.$arity = i;
         this.headerContent = headerContent;
         this.items = items;
         this.itemContent = itemContent;
         this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = addPageContent(obj);
+        // The grid keeps items in call order, so this has to stay after the page body. By now obj
+        // has passed the cast to LazyGridScope made there.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj);
+        }
+        // The caller gets the page function's result whether or not there is trailing content.
+        return result;
+    }
+
+    /**
+     * Runs the page function that $arity selects on the given scope and returns its result.
+     */
+    private Object addPageContent(Object obj) {
         // Pairs are 0 and 1 LazyMusicItemsKt, 2 and 3 album detail, 4 and 5 favorite, 6 and 7 list
         // detail, 8 and 9 new-added hi-res, 10 and 11 station, 12 and 13 tag detail, 14 and 15 top
         // tracks; 15 comes through default, so 16, -1 or any unmatched value also ends in
